The URL bar's autocomplete list keeps one item per host, but it throws away everything the other saved entries for that host know. A shortcut saved without an icon stays without one even when a bookmark or visited page of the same host has it. A host known only from history is represented by whichever page the store lists first, however old.

An item lacking an icon should use one saved elsewhere for its host, and a history-only host should offer its most recently visited page. Precedence, separately sorted groups and the browser history setting must keep working as they do.

getRecentItemCache gathers three kinds of saved entries into one list: shortcuts, then bookmarks, then history. Its comment says that items are deduplicated by host across all groups. The mechanism is the shared recentItems set: an item goes into its group only if recentItems.add(item) returns true. The first entry seen for a host therefore wins outright, and any later entry for that host is dropped whole, along with its icon and its visit time.

Dropping the later entry is right for the row count but wrong for the data. A favicon belongs to the site rather than to one page, so an icon stored with a bookmark is just as good for a shortcut to the same host. At present the shortcut item is built with shortcut.icon and nothing else. If that is null, the item has no icon, even though the bookmark loop that follows meets a suitable one and discards it.

Take a shortcut titled News with a null icon, and a bookmark titled News archive for the same host with icon B. Under the present lines the shortcut produces an item with title News, visit value -1 and a null icon. The bookmark then fails recentItems.add and disappears together with B. Under the new lines the result still has one item in the shortcut group, with title News, the shortcut's own url and -1, but its icon is B.

History has a second form of the same loss. The loop walks historyEntries in the order the store returns them and keeps the first entry per host. Suppose one host has page a with lastVisited 100 and an icon, followed by page b with lastVisited 300 and no icon. Today the item is page a at 100, and the newer visit is ignored. If the store happens to return newest first, the outcome is already right, but nothing in this loop asks for that, and I would rather compare lastVisited than lean on an ordering.

With the new lines that host is represented by page b at 300, and since b has no icon, it receives the one from page a. To get there I need two facts per host: the latest entry, and the latest entry that has an icon. Those may be different entries, so a small private class, HostHistory, holds both and updates them as entries arrive. The comparison is strictly greater, so when two visits carry the same time the entry met first stays, which matches what happens now.

The main structural consequence is the reading order. A shortcut may need an icon from a bookmark or from history, so all three sources have to be read before the first group is built. I move the bookmark read up beside the shortcut read and put the history read in its own method. The groups themselves are still filled in the old sequence, so shortcuts keep beating bookmarks, and bookmarks keep beating history.

For the lookup I use a map from HistoryItem to Bitmap. The existing HashSet already depends on HistoryItem treating two items of one host as equal, so using the same type as a map key adds no new assumption. The alternative is to work out the host from the url myself, but then there would be two notions of a host in one method, and they could disagree on exactly the odd addresses where it matters.

Icons are offered in the order shortcuts, bookmarks, history, and the first one for a host is kept. That follows the precedence the list already has. The map is consulted only when an item's own icon is null, so an entry that brings its own icon keeps it, even if another source has a different one. If nobody has an icon, the map returns null and the item ends up just as it is today.

Another option would be to set the icon on the item that has already been built. I don't know that the field may be assigned, and the item is already in recentItems at that point, so changing it in place feels fragile. Building a second item from the same title, url and visit value is plain and cheap, and it happens only for entries that have no icon. Since the url is the same, the second item is equal to the one recorded in recentItems.

I considered borrowing titles as well and decided against it. A title describes one page, and the winning entry keeps its own url, so a title taken from another page of the host could promise something the row doesn't open. For the same reason the url and title of a history item always come from the same entry, the latest one. Only the icon crosses between entries.

The history setting needs care. Today history is read only if browserHistorySize is greater than 0. The new method returns an empty map when the value is 0 or less, before it touches the history store, so a user who has history off does not see icons taken from it either. The history group is then an empty set, sorting it does nothing, and the final addAll appends nothing, which is the same result the else branch gives now.

Cost is modest. The history list is still walked once, with one item built per entry for the key, followed by an item per remaining host and perhaps another to carry a borrowed icon. Shortcuts and bookmarks are walked twice, but those are lists people make by hand and are probably short. If a store hands out its live list and changes it from another thread, the second walk makes a clash slightly likelier; whether that can happen still has to be checked in the stores.

Callers keep the same static method with the same return type. The text watcher on the URL bar replaces suggestions and calls iconCache.filter(query); the filter probably works on this list, and it should simply meet better filled items. One visible effect is that a history item can now carry a later lastVisited and another page's title, so if ORDER_COMPARATOR looks at either, its place inside the history group can move. The groups still never mix, because each is sorted before being appended.

A test should pin the two examples: the shortcut that gains icon B while keeping its title and url, and the host whose entries at 100 and 300 yield page b with page a's icon, in both store orders. It should also check that an entry's own icon is never replaced, that a host without any icon still gives null, and that two shortcuts for one host still give the first. Finally, with browserHistorySize at 0, a shortcut whose only matching icon is in history must stay without one, and no history item may appear.

@@ -1,6 +1,7 @@
 package app.suggest;
 
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -49,6 +51,29 @@
      */
     public static final KeyType ORDER_COMPARATOR = new KeyType(19);
 
+    /** The history entries of one host, reduced to what the single item of that host needs. */
+    private static final class HostHistory {
+
+        /** The entry visited last. */
+        HistoryEntry latest;
+
+        /** The entry visited last among those that have an icon, or null if none has one. */
+        HistoryEntry latestWithIcon;
+
+        void add(HistoryEntry entry) {
+            // On equal visit times the entry that came first is kept.
+            if (latest == null || entry.lastVisited > latest.lastVisited) {
+                latest = entry;
+            }
+
+            if (entry.icon != null
+                    && (latestWithIcon == null
+                    || entry.lastVisited > latestWithIcon.lastVisited)) {
+                latestWithIcon = entry;
+            }
+        }
+    }
+
     public HistoryItemCallback iconCache;
 
     /** Highlights the matched text in the title and URL of content rows. */
@@ -69,6 +94,12 @@
      * Collects shortcuts, then bookmarks, then (if browser history is enabled) history
      * entries into one list. Items are deduplicated by host across all groups, and each
      * group is sorted on its own.
+     *
+     * A host found in several places keeps the title and URL of its first shortcut or, failing
+     * that, its first bookmark. A host known only from history is represented by its latest
+     * visited page. If the chosen entry has no icon, the item takes the icon of another saved
+     * entry of the same host. While browser history is disabled it is not read, not even for
+     * icons.
      */
     public static ArrayList<HistoryItem> getRecentItemCache() {
 
@@ -79,8 +110,15 @@
         // This is only the initial capacity; the list grows if there are more items.
         ArrayList<HistoryItem> all = new ArrayList<>(4000);
 
+        // All sources are read before the first group is built, because a shortcut may need the
+        // icon of a bookmark or of a visited page.
+        ArrayList<ShortcutEntry> navbarItems = AdblockEngine.getShortcutStore().getShortcuts();
+        ArrayList<BrowserEntry> bookmarks = AdblockEngine.getBookmarkStore().getBookmarks();
+        HashMap<HistoryItem, HostHistory> historyByHost = getHistoryByHost();
+        HashMap<HistoryItem, Bitmap> hostIcons =
+                collectHostIcons(navbarItems, bookmarks, historyByHost);
+
         // Shortcuts first, skipping items already seen
-        ArrayList<ShortcutEntry> navbarItems = AdblockEngine.getShortcutStore().getShortcuts();
         // A separate set per group. HashSet iteration order is unspecified, which is why the group
         // is sorted before it is appended.
         HashSet<HistoryItem> shortcutSet = new HashSet<>();
@@ -89,7 +127,9 @@
             HistoryItem item = new HistoryItem(
                     shortcut.title, shortcut.url, -1, shortcut.icon);
             if (recentItems.add(item)) {
-                shortcutSet.add(item);
+                // The second item has the same url, so it is equal to the one just recorded.
+                shortcutSet.add(item.icon != null ? item : new HistoryItem(
+                        shortcut.title, shortcut.url, -1, hostIcons.get(item)));
             }
         }
 
@@ -98,14 +138,14 @@
         all.addAll(shortcutList);
 
         HashSet<HistoryItem> browserTabs = new HashSet<>();
-        ArrayList<BrowserEntry> bookmarks = AdblockEngine.getBookmarkStore().getBookmarks();
 
         for (BrowserEntry bookmark : bookmarks) {
             HistoryItem item = new HistoryItem(
                     bookmark.title, bookmark.url, -1, bookmark.icon);
 
             if (recentItems.add(item)) {
-                browserTabs.add(item);
+                browserTabs.add(item.icon != null ? item : new HistoryItem(
+                        bookmark.title, bookmark.url, -1, hostIcons.get(item)));
             }
         }
 
@@ -113,34 +153,92 @@
         Collections.sort(navigationList, ORDER_COMPARATOR);
         all.addAll(navigationList);
 
-        ArrayList<HistoryItem> historyList;
-
-        String removedTabIds = AppSettings.browserHistorySizeDefault;
-        // Add history only if the user has not disabled it via settings
-        if (AppSettings.preferences.getIntPref("browserHistorySize", removedTabIds) > 0) {
-            HashSet<HistoryItem> historySet = new HashSet<>();
-
-
-            ArrayList<HistoryEntry> historyEntries = AdblockEngine.getHistoryStore().getHistory();
-            for (HistoryEntry entry : historyEntries) {
-                HistoryItem item = new HistoryItem(
-                        entry.title, entry.url, entry.lastVisited, entry.icon);
-                if (recentItems.add(item)) {
-                    historySet.add(item);
-                }
-            }
-
-            historyList = new ArrayList<>(historySet);
-            Collections.sort(historyList, ORDER_COMPARATOR);
-        } else {
-            // An empty list keeps the final addAll the same whether history is on or off.
-            historyList = new ArrayList<>();
-        }
+        // The history is already down to one entry per host, so an entry is skipped here only if
+        // a shortcut or a bookmark has taken its host.
+        HashSet<HistoryItem> historySet = new HashSet<>();
+        for (HostHistory visits : historyByHost.values()) {
+            HistoryEntry entry = visits.latest;
+            HistoryItem item = new HistoryItem(
+                    entry.title, entry.url, entry.lastVisited, entry.icon);
+            if (recentItems.add(item)) {
+                historySet.add(item.icon != null ? item : new HistoryItem(
+                        entry.title, entry.url, entry.lastVisited, hostIcons.get(item)));
+            }
+        }
+
+        // Empty while browser history is disabled, so the final addAll then adds nothing.
+        ArrayList<HistoryItem> historyList = new ArrayList<>(historySet);
+        Collections.sort(historyList, ORDER_COMPARATOR);
 
         // Result order is sorted shortcuts, then sorted bookmarks, then sorted history. Groups are
         // never mixed by the sorts.
         all.addAll(historyList);
         return all;
+    }
+
+    /**
+     * Groups the history entries by host. The keys serve only to identify the host. The result
+     * is empty if browser history is disabled.
+     */
+    private static HashMap<HistoryItem, HostHistory> getHistoryByHost() {
+        HashMap<HistoryItem, HostHistory> historyByHost = new HashMap<>();
+
+        String removedTabIds = AppSettings.browserHistorySizeDefault;
+        // Read history only if the user has not disabled it via settings
+        if (AppSettings.preferences.getIntPref("browserHistorySize", removedTabIds) <= 0) {
+            return historyByHost;
+        }
+
+        ArrayList<HistoryEntry> historyEntries = AdblockEngine.getHistoryStore().getHistory();
+        for (HistoryEntry entry : historyEntries) {
+            HistoryItem key = new HistoryItem(
+                    entry.title, entry.url, entry.lastVisited, entry.icon);
+            HostHistory visits = historyByHost.get(key);
+            if (visits == null) {
+                visits = new HostHistory();
+                historyByHost.put(key, visits);
+            }
+            visits.add(entry);
+        }
+        return historyByHost;
+    }
+
+    /**
+     * Finds one icon for every host that has any. Shortcuts are asked first, then bookmarks,
+     * then history, in line with the order of the groups.
+     */
+    private static HashMap<HistoryItem, Bitmap> collectHostIcons(
+            ArrayList<ShortcutEntry> shortcuts,
+            ArrayList<BrowserEntry> bookmarks,
+            HashMap<HistoryItem, HostHistory> historyByHost) {
+
+        HashMap<HistoryItem, Bitmap> hostIcons = new HashMap<>();
+
+        for (ShortcutEntry shortcut : shortcuts) {
+            addHostIcon(hostIcons, new HistoryItem(
+                    shortcut.title, shortcut.url, -1, shortcut.icon));
+        }
+
+        for (BrowserEntry bookmark : bookmarks) {
+            addHostIcon(hostIcons, new HistoryItem(
+                    bookmark.title, bookmark.url, -1, bookmark.icon));
+        }
+
+        for (HostHistory visits : historyByHost.values()) {
+            HistoryEntry entry = visits.latestWithIcon;
+            if (entry != null) {
+                addHostIcon(hostIcons, new HistoryItem(
+                        entry.title, entry.url, entry.lastVisited, entry.icon));
+            }
+        }
+        return hostIcons;
+    }
+
+    /** Records the icon of the item, unless it has none or its host already has one. */
+    private static void addHostIcon(HashMap<HistoryItem, Bitmap> hostIcons, HistoryItem item) {
+        if (item.icon != null && !hostIcons.containsKey(item)) {
+            hostIcons.put(item, item.icon);
+        }
     }
 
     /** Number of search-phrase rows; at most two when there are content rows. */
